Pinning the weather widget is only attempted on a fixed whitelist of four phone brands. Every other phone on Android 8.0+ is reported as unsupported, even if its launcher accepts pin requests. Callers should be able to skip the brand restriction and let the launcher decide, while the default behaviour stays as it is.

Today `checkPinSupport` first requires API level O or higher. It then ORs four `RomUtils` brand checks together, and it calls `appWidgetManager.isRequestPinAppWidgetSupported()` only when one of them matches. Any other brand gets "phone_notsupport" without the launcher being asked. `requestPinWidget` acts only on "system_support", so it never sends a request on those devices either. The whitelist is a product decision, probably a cautious one. But the platform already offers a reliable way to ask the launcher, and the helper gives no way to use it on other phones.

I want an option rather than dropping the whitelist, because the current behaviour must stay the default. The caller builds the helper with `new DesktopWidgetPinHelper(getContext())` and then calls `checkPinSupport` and `requestPinWidget` with no arguments. So I add a second constructor taking `brandCheckEnabled`, and the existing one delegates to it with `true`. A constructor argument fits better than a parameter on `checkPinSupport`. `requestPinWidget` calls `checkPinSupport` internally, so a per-call parameter would have to be threaded through both public methods, and the no-argument forms would still need to exist.

Inside `checkPinSupport`, the brand expression becomes `!brandCheckEnabled || RomUtils...`. Once the check is disabled, every device at API O or higher reaches the launcher query. The API-level gate stays in front, so "build_version_low" is unchanged on older systems. With the check enabled, evaluation short-circuits to exactly today's OR chain. The inline example comment currently says an outside brand always gets "phone_notsupport", which is only true with the check on, so I reword it. I also reword the brand comment so it covers the skip.

Take API 28 on a phone outside the whitelist whose launcher supports pinning. Today, and with the default constructor, it gives "phone_notsupport". With `new DesktopWidgetPinHelper(ctx, false)`, `checkPinSupport` gives "system_support", and `requestPinWidget` goes on to send the request and returns "success" or "launcher_notsupport". On API 25 both forms still give "build_version_low". A test should cover these cases. With the default constructor, a non-whitelisted brand must still give "phone_notsupport". With the check disabled, the result must follow the launcher's support flag. Below API O, the result must be "build_version_low" whatever the option.

@@ -25,9 +25,20 @@
 public class DesktopWidgetPinHelper {
     private final Context context;
     private final AppWidgetManager appWidgetManager;
+    // 为false时不再限制手机品牌，直接询问启动器是否支持
+    private final boolean brandCheckEnabled;
 
     public DesktopWidgetPinHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param brandCheckEnabled true keeps the brand whitelist; false lets any brand on API 26+
+     *                          ask the launcher directly
+     */
+    public DesktopWidgetPinHelper(Context context, boolean brandCheckEnabled) {
         this.context = context;
+        this.brandCheckEnabled = brandCheckEnabled;
         appWidgetManager = AppWidgetManager.getInstance(context);
     }
 
@@ -61,10 +72,11 @@
     public String checkPinSupport() {
         String result; // 系统版本>=8.0才支持通过代码添加桌面组件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 判断手机是否属于OPPO、一加、realme或华为
-            boolean isSupport = RomUtils.isOPPO() || RomUtils.isOnePlus() || RomUtils.isRealMe() || RomUtils.isHuaWei();
-            // Example: API 28 on a brand outside these four gives "phone_notsupport" without
-            // querying the launcher at all.
+            // 关闭品牌限制时跳过判断；否则判断手机是否属于白名单品牌
+            boolean isSupport = !brandCheckEnabled || RomUtils.isOPPO() || RomUtils.isOnePlus() || RomUtils.isRealMe() || RomUtils.isHuaWei();
+            // Example: with the brand check enabled, API 28 on a brand outside these four gives
+            // "phone_notsupport" without querying the launcher at all. With it disabled, the same
+            // device gets "system_support" or "system_notsupport" from the launcher's answer.
             if (isSupport) {
                 isSupport = appWidgetManager.isRequestPinAppWidgetSupported();
                 result = isSupport ? "system_support" : "system_notsupport";
